The new skill dialog lets people tap a skill and a proficiency level, but nothing comes of it: both taps are ignored and the save button does nothing. The list of chosen pairs therefore never grows beyond what it opens with.

Save should add the tapped skill and level to that list and leave the dialog open, so several can be added in a row. It should be inactive until both have been picked. Saving a skill that is already listed should change its level in place instead of listing it twice. Picks should survive a save.

The dialog has all the pieces of a picker except the part that connects them. onSkillSelected and onProficiencySelected receive the row object and have empty bodies, so the choice is lost as soon as the callback returns. The click listener on btnSave is empty too. The only call that fills the pair list is the setItems call made while the view is being built, with skillAndProf1 in it, so whatever is tapped afterwards cannot reach the screen.

What is missing is memory between three separate events: a skill tap, a proficiency tap and a save tap. I keep the last skill and the last proficiency in two nullable private properties, and the current pairs in a third. Null then means not picked yet, which is exactly the condition the save button needs. Holding the row objects themselves also avoids any dependence on list positions or ids, since the callbacks already hand over the whole object.

I considered adding the pair as soon as both taps have happened, without the save button. That would make every correction of a mistaken tap produce another change in the list, and it would leave a visible button with no job. Using save as the confirming step fits what is already laid out. The dialog does not dismiss on save, because cancel already does that and the point is to add several pairs in one visit.

Take a tap on a skill whose text is Audit, then one on the level Basic, then save. Under the present lines all three do nothing and the list still holds only skillAndProf1. With the new behaviour the first tap leaves save disabled, the second enables it, and the save appends a pair of Audit and Basic, giving two entries. If the user then taps Advanced and saves again, the remembered skill is still Audit, so indexOfFirst finds position 1 and that entry becomes Audit with Advanced. The list stays at two entries and the order does not move.

Matching is on the skill text, because the pair being built carries a skill and a proficiency and I have no need for anything else to recognise it. I keep the picks after a save on purpose. The rows may well still look selected to the user, and clearing the state behind them would make the button go dead for no apparent reason. Saving the same combination twice simply puts an equal pair in the same place, so a double tap is harmless.

Each save builds a copy of the list and hands that to mSkillAndProfAdapter, so I never alter a list the adapter may still be holding. That matters if it compares old and new contents. I expect setItems to replace the contents and refresh the view, as its name suggests, but today it only runs during view creation, so its behaviour on a list already on screen still has to be checked. The same goes for the row callbacks, which probably fire on a tap.

The view can be created more than once for the same fragment instance, and the pair list starts over from skillAndProf1 each time. So I clear both picks at that point as well and set the button state from them, which keeps a fresh view from starting with an enabled save button and no visible choice. Pairs added before such a rebuild are not carried over, and nothing is sent out of the dialog; both are separate questions. The dialog is created from Java with a no-argument constructor, and that keeps working because all the new state has initial values.

A test should check that save is disabled at first and after only one of the two picks, in either order, and enabled after both. It should then save one pair and expect it after the initial entry, save the same skill with another level and expect the same count with the new level, and save a different skill and expect one more entry. It should also confirm that the dialog is still showing after a save.

@@ -3,7 +3,8 @@
  * skill-and-proficiency pairs in three RecyclerViews, each filled from lists built in
  * onCreateView. onCreateView inflates the layout and binds its views by hand into a
  * CompanyItemBinding. It then creates three adapters that all receive this dialog as their
- * ItemDelegate, and gives each adapter its list. The cancel button dismisses the dialog. onStart
+ * ItemDelegate, and gives each adapter its list. The save button adds the picked skill and
+ * proficiency to the chosen pairs, and the cancel button dismisses the dialog. onStart
  * runs after the view exists and sizes the window to full width and content height, with a
  * transparent background.
  */
@@ -41,6 +42,11 @@
     lateinit var mSelectedSkillAdapter: MultiTypeListAdapter
     lateinit var mSelectedProficiencyAdapter: DelegatingViewHolderFactory
     lateinit var mSkillAndProfAdapter: MultiTypeHolderFactory
+
+    // The last skill and proficiency picked, null until then. Saving needs both.
+    private var mPickedSkill: SelectedSkillVO? = null
+    private var mPickedProficiency: SelectedProficiencyVO? = null
+    private var mSkillAndProfList = mutableListOf<SelectedSkillAndProfVO>()
 
     companion object {
 
@@ -223,6 +229,7 @@
         }
 
         skillAndProfList.add(skillAndProf1)
+        mSkillAndProfList = skillAndProfList
         mSkillAndProfAdapter.setItems(skillAndProfList)
 
         val buttonBinding = binding!!
@@ -233,8 +240,13 @@
             this@NewSkillDialog.dismiss()
         }
 
+        // A new view starts with nothing picked, so the save button starts disabled.
+        mPickedSkill = null
+        mPickedProficiency = null
+        updateSaveButton()
+
         buttonBinding.btnSave.setOnClickListener {
-
+            addPickedPair()
         }
 
         return mView
@@ -255,12 +267,41 @@
         }
     }
 
+    private fun updateSaveButton() {
+        binding?.btnSave?.isEnabled = mPickedSkill != null && mPickedProficiency != null
+    }
+
+    private fun addPickedPair() {
+        val pickedSkill = mPickedSkill ?: return
+        val pickedProficiency = mPickedProficiency ?: return
+
+        val pair = SelectedSkillAndProfVO().apply {
+            skill = pickedSkill.skill
+            proficiency = pickedProficiency.proficiency
+        }
+
+        // Works on a copy, since the adapter may still hold the previous list. A skill that is
+        // already listed keeps its position and only gets the new proficiency.
+        val updatedList = mSkillAndProfList.toMutableList()
+        val position = updatedList.indexOfFirst { it.skill == pair.skill }
+        if (position >= 0) {
+            updatedList[position] = pair
+        } else {
+            updatedList.add(pair)
+        }
+
+        mSkillAndProfList = updatedList
+        mSkillAndProfAdapter.setItems(updatedList)
+    }
+
     override fun onSkillSelected(vo: SelectedSkillVO) {
-
+        mPickedSkill = vo
+        updateSaveButton()
     }
 
     override fun onProficiencySelected(vo: SelectedProficiencyVO) {
-
+        mPickedProficiency = vo
+        updateSaveButton()
     }
 
     override fun onSkillAndProfSelected(vo: SelectedSkillAndProfVO) {
